The splash screen repeats the same fade sequence for the three texts in all six density buckets of onResume, and repeats the logo drop in four of them. Each copy restates the same 500 ms duration and 1500 ms hold by hand. The 2700 ms wait before the menu opens must also be kept longer than that sequence by hand. A timing tweak today means editing dozens of near-identical lines and hoping none is missed. Define the splash timing and the fade sequence once, so the buckets differ only in what actually differs. What the user sees stays exactly the same.

The animated path of onResume chooses a branch by screen density. Every branch builds six ObjectAnimators for tx1, tx2 and tx3: for each text, one animator fades alpha from 0 to 1 and another fades it from 1 to 0. Each pair gets setDuration(500) on both animators and setStartDelay(1500) on the fade-out. The fade-out is started first and the fade-in right after it. MDPI, XHIGH, XXHIGH and XXXHIGH also build an animator on the logo's "y" with the same 500 ms duration and 1500 ms delay. Only the start and end pixel values differ between those four.

Once the switch finishes, the splash thread waits 2700 ms and then opens pokketslidemenu. A comment above the thread already ties the two: the wait has to outlast the last animation, which ends at 2000 ms. Nothing in the code enforces that link. The figures 500 and 1500 appear about sixty times as literals, and 2700 appears once, far away from them.

The real weakness is the copying, not any single value. Thirty-six text animators in six blocks carry names like alpha1111111 and alphazz111111. One of those blocks could drift from the others and nobody would notice. Changing the hold from 1500 to 1200, for example, means editing every block and the thread wait, and the compiler cannot point out a missed spot. The blocks do not even share indentation, so they are also hard to compare by eye.

My plan is three small private helpers and three constants. FADE_DURATION holds 500, HOLD_DELAY holds 1500, and SPLASH_WAIT holds 2700. fadeText(TextView) builds the two alpha animators for one view, sets their duration and delay from the constants, and starts them in the same order as now. fadeTexts() calls it for tx1, tx2 and tx3 in that order. moveLogo(float, float) builds the "y" animator on allbox with the same duration and delay and starts it. Each density case then shrinks to its toast and metrics lines, an optional moveLogo with the pixel values it already uses, and one fadeTexts call. The thread uses wait(SPLASH_WAIT).

The code itself suggests other designs, and I am rejecting them. One is a lookup table from density to logo target with a single call after the switch. That would collapse the switch, but the toasts differ per bucket (HIGH and XXHIGH show none), and XXXHIGH starts the logo at 20 instead of 30. Only four buckets move the logo at all. A table would need special entries for all of that, and it would be more opaque than the switch, which already reads well once its bodies are short.

Another option is an AnimatorSet, or computing SPLASH_WAIT from the other two constants. An AnimatorSet changes when and how the animators start relative to each other, and the goal is zero visible difference. A computed wait would also need an explicit margin of 700 ms just to reproduce 2700. A named constant placed next to the other two, with a comment that states the relationship, covers the real need: anyone changing HOLD_DELAY will see SPLASH_WAIT directly below it.

Order of starts matters, and I keep it exactly. In every bucket that moves the logo, the logo animator starts before the text animators. For each text, the fade-out starts before the fade-in, and the texts go tx1, tx2, tx3. Both animators of a pair target the same "alpha" property and are not set to auto-cancel. The fade-in runs from 0 to 500 ms and the fade-out waits its delay, so the order has little effect. Even so, I do not want the rewrite to rest on that. fadeText starts fadeOut and then fadeIn, and the logo cases call moveLogo before fadeTexts.

The constants are long, matching setDuration, setStartDelay and Object.wait. The helpers read the fields tx1, tx2, tx3 and allbox. In the code this rewrite touches, those fields are assigned just before the switch on the same path, so the helpers have nothing new to guard. The debug toasts and the DisplayMetrics/heightPixels lines in each case are left as they are. They are not part of the repetition I am removing, and the task asks for no visible change.

Comments need mending. The LDPI comment describes the animators it sits above. That comment now describes what fadeTexts does and names the constants, since that is what its line calls. The logo comments in MDPI, XHIGH, XXHIGH and XXXHIGH still hold: each bucket's distance and the 1500 to 2000 ms window stay true through moveLogo. The comment above the thread now names SPLASH_WAIT and says where the 2000 ms comes from.

Take an xhdpi device, where densityDpi is 320 and falls in DENSITY_XHIGH. Today the code shows the X_HDPI toast, moves allbox from y 30 to 440 between 1500 and 2000 ms, fades each text in from 0 to 500 ms and out from 1500 to 2000 ms, and opens the menu after 2700 ms. After the rewrite the same case shows the same toast, calls moveLogo(30f, 440f) and then fadeTexts(), and the thread waits SPLASH_WAIT. The values are 440, 500, 1500 and 2700 again, so the result is identical.

Now take a device whose densityDpi is 213, a tvdpi screen, which matches none of the six cases. Today nothing animates and the thread still opens the menu after 2700 ms. After the rewrite the switch still has no default, so no helper runs and the wait is still 2700 ms. HIGH, at 240, keeps the logo where it is and only fades the texts, just as before.

Nothing outside the animated path changes. The routing, the database work, the extras handling and the names other classes use all stay as they are. The new members are private, so startingpoint, which starts welcomescr by class, is unaffected. AccountChecksTest follows welcomescr through its flow, and it should probably keep passing without changes.

A worthwhile test would run the animated path at several densities and advance the animation clock past 2000 ms. It should assert that all three texts end with alpha 0, and that allbox ends at y 440 for XHIGH, 120 for MDPI, and unchanged for HIGH. It should also check that pokketslidemenu opens only after the 2700 ms wait and carries StartApp "1". Whether the existing test setup can drive animators that way still has to be checked.

@@ -48,6 +48,16 @@
 	 * this activity and opens pokketslidemenu.
 	 */
 	private Thread mSplashThread;
+
+	/**
+	 * Splash timing shared by every density bucket. Each fade and the logo move last
+	 * FADE_DURATION ms; fade-outs and the logo move wait HOLD_DELAY ms first, so the last
+	 * animation ends at HOLD_DELAY + FADE_DURATION (2000 ms). SPLASH_WAIT must stay longer than
+	 * that, or the menu opens while the splash is still moving.
+	 */
+	private static final long FADE_DURATION = 500;
+	private static final long HOLD_DELAY = 1500;
+	private static final long SPLASH_WAIT = 2700;
 		
 	
 	/**
@@ -468,37 +478,12 @@
 									getWindowManager().getDefaultDisplay().getMetrics(displaymetrics11);
 									int hieght11 = displaymetrics11.heightPixels;
 					                  
-							           // Both animators start together. Fade-in runs from 0 to 500
-							           // ms; fade-out has a 1500 ms delay, so it runs from 1500 to
-							           // 2000 ms and the text stays visible in between. The other
-							           // two texts and the other buckets use the same timing.
-							           ObjectAnimator alphas11 = ObjectAnimator.ofFloat(tx1, "alpha", 0f, 1f);
-							           ObjectAnimator alpha111 = ObjectAnimator.ofFloat(tx1, "alpha", 1f, 0f);
-
-							           alphas11.setDuration(500);
-							           alpha111.setDuration(500);
-							           alpha111.setStartDelay(1500);
-							           		alpha111.start();
-							           alphas11.start();
-							           
-
-							            ObjectAnimator alphaz11 = ObjectAnimator.ofFloat(tx2, "alpha", 0f, 1f);
-							            ObjectAnimator alpha211 = ObjectAnimator.ofFloat(tx2, "alpha", 1f, 0f);
-
-							           alphaz11.setDuration(500);
-							           alpha211.setDuration(500);
-							           alpha211.setStartDelay(1500);
-							          alpha211.start();
-							           alphaz11.start();
-							           
-							            ObjectAnimator alphazz11 = ObjectAnimator.ofFloat(tx3, "alpha", 0f, 1f);
-							            ObjectAnimator alpha311 = ObjectAnimator.ofFloat(tx3, "alpha", 1f, 0f);
-
-							           alphazz11.setDuration(500);
-							           alpha311.setDuration(500);
-							           alpha311.setStartDelay(1500);
-							          alpha311.start();
-							           alphazz11.start();
+							           // fadeTexts starts a fade-in and a fade-out together for
+							           // each text. Fade-in runs from 0 to FADE_DURATION (500 ms);
+							           // fade-out waits HOLD_DELAY (1500 ms), so it runs from 1500
+							           // to 2000 ms and the text stays visible in between. Every
+							           // bucket uses the same timing through this call.
+							           fadeTexts();
 						        	
 						            break;
 						        case DisplayMetrics.DENSITY_MEDIUM:
@@ -511,41 +496,8 @@
 						        	// Moves the logo's y from 30 to 120 pixels over 500 ms after a
 						        	// 1500 ms delay, in step with the text fade-out. HIGH and LOW
 						        	// buckets leave the logo in place.
-						        	ObjectAnimator inAnim222 = ObjectAnimator.ofFloat(allbox, "y", 30f, 120f);
-						          
-							           inAnim222.setDuration(500);
-							          
-							           inAnim222.setStartDelay(1500);
-							           inAnim222.start();
-							           
-					                  
-							           ObjectAnimator alphas111 = ObjectAnimator.ofFloat(tx1, "alpha", 0f, 1f);
-							           ObjectAnimator alpha1111 = ObjectAnimator.ofFloat(tx1, "alpha", 1f, 0f);
-
-							           alphas111.setDuration(500);
-							           alpha1111.setDuration(500);
-							           alpha1111.setStartDelay(1500);
-							           		alpha1111.start();
-							           alphas111.start();
-							           
-
-							            ObjectAnimator alphaz111 = ObjectAnimator.ofFloat(tx2, "alpha", 0f, 1f);
-							            ObjectAnimator alpha2111 = ObjectAnimator.ofFloat(tx2, "alpha", 1f, 0f);
-
-							           alphaz111.setDuration(500);
-							           alpha2111.setDuration(500);
-							           alpha2111.setStartDelay(1500);
-							          alpha2111.start();
-							           alphaz111.start();
-							           
-							            ObjectAnimator alphazz111 = ObjectAnimator.ofFloat(tx3, "alpha", 0f, 1f);
-							            ObjectAnimator alpha3111 = ObjectAnimator.ofFloat(tx3, "alpha", 1f, 0f);
-
-							           alphazz111.setDuration(500);
-							           alpha3111.setDuration(500);
-							           alpha3111.setStartDelay(1500);
-							          alpha3111.start();
-							           alphazz111.start();
+						        	moveLogo(30f, 120f);
+						        	fadeTexts();
 						        	
 						            break;
 						        case DisplayMetrics.DENSITY_HIGH:
@@ -554,33 +506,7 @@
 									getWindowManager().getDefaultDisplay().getMetrics(displaymetrics1111);
 									int hieght1111 = displaymetrics1111.heightPixels;
 					                  
-							           ObjectAnimator alphas1111 = ObjectAnimator.ofFloat(tx1, "alpha", 0f, 1f);
-							           ObjectAnimator alpha11111 = ObjectAnimator.ofFloat(tx1, "alpha", 1f, 0f);
-
-							           alphas1111.setDuration(500);
-							           alpha11111.setDuration(500);
-							           alpha11111.setStartDelay(1500);
-							           		alpha11111.start();
-							           alphas1111.start();
-							           
-
-							            ObjectAnimator alphaz1111 = ObjectAnimator.ofFloat(tx2, "alpha", 0f, 1f);
-							            ObjectAnimator alpha21111 = ObjectAnimator.ofFloat(tx2, "alpha", 1f, 0f);
-
-							           alphaz1111.setDuration(500);
-							           alpha21111.setDuration(500);
-							           alpha21111.setStartDelay(1500);
-							          alpha21111.start();
-							           alphaz1111.start();
-							           
-							            ObjectAnimator alphazz1111 = ObjectAnimator.ofFloat(tx3, "alpha", 0f, 1f);
-							            ObjectAnimator alpha31111 = ObjectAnimator.ofFloat(tx3, "alpha", 1f, 0f);
-
-							           alphazz1111.setDuration(500);
-							           alpha31111.setDuration(500);
-							           alpha31111.setStartDelay(1500);
-							          alpha31111.start();
-							           alphazz1111.start();
+							           fadeTexts();
 						        	
 						            break;
 						        case DisplayMetrics.DENSITY_XHIGH:
@@ -594,41 +520,8 @@
 						        	// In the XHIGH bucket the logo's y moves from 30 to 440
 						        	// pixels, in the same 1500 to 2000 ms window as the text
 						        	// fade-out.
-						        	ObjectAnimator inAnim2 = ObjectAnimator.ofFloat(allbox, "y", 30f, 440f);
-						          
-						        	inAnim2.setDuration(500);
-						          
-						        	inAnim2.setStartDelay(1500);
-						        	inAnim2.start();
-						           
-					                  
-							           ObjectAnimator alphas11111 = ObjectAnimator.ofFloat(tx1, "alpha", 0f, 1f);
-							           ObjectAnimator alpha111111 = ObjectAnimator.ofFloat(tx1, "alpha", 1f, 0f);
-
-							           alphas11111.setDuration(500);
-							           alpha111111.setDuration(500);
-							           alpha111111.setStartDelay(1500);
-							           		alpha111111.start();
-							           alphas11111.start();
-							           
-
-							            ObjectAnimator alphaz11111 = ObjectAnimator.ofFloat(tx2, "alpha", 0f, 1f);
-							            ObjectAnimator alpha211111 = ObjectAnimator.ofFloat(tx2, "alpha", 1f, 0f);
-
-							           alphaz11111.setDuration(500);
-							           alpha211111.setDuration(500);
-							           alpha211111.setStartDelay(1500);
-							          alpha211111.start();
-							           alphaz11111.start();
-							           
-							            ObjectAnimator alphazz11111 = ObjectAnimator.ofFloat(tx3, "alpha", 0f, 1f);
-							            ObjectAnimator alpha311111 = ObjectAnimator.ofFloat(tx3, "alpha", 1f, 0f);
-
-							           alphazz11111.setDuration(500);
-							           alpha311111.setDuration(500);
-							           alpha311111.setStartDelay(1500);
-							          alpha311111.start();
-							           alphazz11111.start();
+						        	moveLogo(30f, 440f);
+						        	fadeTexts();
 						        	
 						            break;
 						        case DisplayMetrics.DENSITY_XXHIGH:
@@ -639,41 +532,8 @@
 							           
 						        	// In the XXHIGH bucket the logo moves from 30 to 690 pixels
 						        	// with the same delay and duration.
-						        	ObjectAnimator inAnim22 = ObjectAnimator.ofFloat(allbox, "y", 30f, 690f);
-						          
-					        	   inAnim22.setDuration(500);
-					          
-					        	   inAnim22.setStartDelay(1500);
-					               inAnim22.start();
-						           
-				                  
-								           ObjectAnimator alphas111111 = ObjectAnimator.ofFloat(tx1, "alpha", 0f, 1f);
-								           ObjectAnimator alpha1111111 = ObjectAnimator.ofFloat(tx1, "alpha", 1f, 0f);
-
-								           alphas111111.setDuration(500);
-								           alpha1111111.setDuration(500);
-								           alpha1111111.setStartDelay(1500);
-								           		alpha1111111.start();
-								           alphas111111.start();
-								           
-
-								            ObjectAnimator alphaz111111 = ObjectAnimator.ofFloat(tx2, "alpha", 0f, 1f);
-								            ObjectAnimator alpha2111111 = ObjectAnimator.ofFloat(tx2, "alpha", 1f, 0f);
-
-								           alphaz111111.setDuration(500);
-								           alpha2111111.setDuration(500);
-								           alpha2111111.setStartDelay(1500);
-								          alpha2111111.start();
-								           alphaz111111.start();
-								           
-								            ObjectAnimator alphazz111111 = ObjectAnimator.ofFloat(tx3, "alpha", 0f, 1f);
-								            ObjectAnimator alpha3111111 = ObjectAnimator.ofFloat(tx3, "alpha", 1f, 0f);
-
-								           alphazz111111.setDuration(500);
-								           alpha3111111.setDuration(500);
-								           alpha3111111.setStartDelay(1500);
-								          alpha3111111.start();
-								           alphazz111111.start();
+						        	moveLogo(30f, 690f);
+						        	fadeTexts();
 						        	
 						            break;
 						        case DisplayMetrics.DENSITY_XXXHIGH:
@@ -685,46 +545,14 @@
 							           
 						        	// In the XXXHIGH bucket the logo starts from 20 and moves to
 						        	// 1200 pixels, again from 1500 to 2000 ms.
-						        	ObjectAnimator inAnim222211 = ObjectAnimator.ofFloat(allbox, "y", 20f, 1200f);
-						          
-					        	       inAnim222211.setDuration(500);
-					          
-					        	       inAnim222211.setStartDelay(1500);
-					        	       inAnim222211.start();
-						           
-				                  
-								           ObjectAnimator alphas1111111 = ObjectAnimator.ofFloat(tx1, "alpha", 0f, 1f);
-								           ObjectAnimator alpha11111111 = ObjectAnimator.ofFloat(tx1, "alpha", 1f, 0f);
-
-								           alphas1111111.setDuration(500);
-								           alpha11111111.setDuration(500);
-								           alpha11111111.setStartDelay(1500);
-								           		alpha11111111.start();
-								           alphas1111111.start();
-								           
-
-								            ObjectAnimator alphaz1111111 = ObjectAnimator.ofFloat(tx2, "alpha", 0f, 1f);
-								            ObjectAnimator alpha21111111 = ObjectAnimator.ofFloat(tx2, "alpha", 1f, 0f);
-
-								           alphaz1111111.setDuration(500);
-								           alpha21111111.setDuration(500);
-								           alpha21111111.setStartDelay(1500);
-								          alpha21111111.start();
-								           alphaz1111111.start();
-								           
-								            ObjectAnimator alphazz1111111 = ObjectAnimator.ofFloat(tx3, "alpha", 0f, 1f);
-								            ObjectAnimator alpha31111111 = ObjectAnimator.ofFloat(tx3, "alpha", 1f, 0f);
-
-								           alphazz1111111.setDuration(500);
-								           alpha31111111.setDuration(500);
-								           alpha31111111.setStartDelay(1500);
-								          alpha31111111.start();
-								           alphazz1111111.start();
+						        	moveLogo(20f, 1200f);
+						        	fadeTexts();
 						        	
 						            break;
 				
 						    }
-							// The 2700 ms wait outlasts the last animation, which ends at 2000 ms.
+							// The SPLASH_WAIT of 2700 ms outlasts the last animation, which ends at
+							// HOLD_DELAY + FADE_DURATION, 2000 ms.
 							// wait() must hold the thread's own monitor, so it sits inside
 							// synchronized(this); without that it would throw
 							// IllegalMonitorStateException.
@@ -737,7 +565,7 @@
 										synchronized(this)
 										{
 											// Wait given period of time
-											wait(2700);			
+											wait(SPLASH_WAIT);			
 										}
 									}
 									catch(InterruptedException ex)
@@ -890,6 +718,47 @@
 		}
 		
 		
+	/**
+	 * Fades one text view in over the first FADE_DURATION ms and out again over FADE_DURATION
+	 * ms after a HOLD_DELAY ms delay. The fade-out is started before the fade-in, in the same
+	 * order every density bucket has always used.
+	 */
+	private void fadeText(TextView text)
+	{
+		ObjectAnimator fadeIn = ObjectAnimator.ofFloat(text, "alpha", 0f, 1f);
+		ObjectAnimator fadeOut = ObjectAnimator.ofFloat(text, "alpha", 1f, 0f);
+
+		fadeIn.setDuration(FADE_DURATION);
+		fadeOut.setDuration(FADE_DURATION);
+		fadeOut.setStartDelay(HOLD_DELAY);
+		fadeOut.start();
+		fadeIn.start();
+	}
+
+	/**
+	 * Runs the splash fade on the three texts, tx1 first and tx3 last. They must already be
+	 * looked up, as the animated path of onResume does before its density switch.
+	 */
+	private void fadeTexts()
+	{
+		fadeText(tx1);
+		fadeText(tx2);
+		fadeText(tx3);
+	}
+
+	/**
+	 * Moves the logo's y from fromY to toY pixels over FADE_DURATION ms after HOLD_DELAY ms, in
+	 * step with the text fade-out. Only the buckets that move the logo call it.
+	 */
+	private void moveLogo(float fromY, float toY)
+	{
+		ObjectAnimator move = ObjectAnimator.ofFloat(allbox, "y", fromY, toY);
+
+		move.setDuration(FADE_DURATION);
+		move.setStartDelay(HOLD_DELAY);
+		move.start();
+	}
+
 	@Override
 	protected void onPause() {
 		super.onPause();
